Revoking a standing rule, a recipient allow, a work grant or a payment-cover item each carries its own full copy of the optimistic remove flow, and every small change to the loaded permissions repeats the same nested null-safe copy. The copies look alike, but the payment-cover one deliberately reloads after a 404 and the others do not, which is easy to miss or break. Have the remove flow and the loaded-state update each written once, with that difference stated openly. Requests, messages, optimistic updates, reloads and public functions must all behave as they do today.

Four functions here do the same job: `revokeRule`, `removeRecipient`, `removeCover` and `revokeTaskPermission`. Each drops an item from the loaded `Permissions`, launches a coroutine on `host.scope`, sends a DELETE, says something on success, and catches `ApiError`. The path, the message and the dropped field vary, but the control flow is copied in full each time. Someone who changes how a failed delete is handled has to find and change all four.

The copies are also not quite identical, which is the stronger reason to act. In three of them, a status other than 404 leads to `host.sayError(e)` and `loadPerms()`, and a 404 does nothing. In `removeCover`, `loadPerms()` stands outside the status check, so it runs after a 404 as well. That is intentional, since a comment there says the cover block is always reloaded after a failed delete. As code, though, the only sign of it is which statement sits inside the `if`.

The second repetition is smaller but more frequent. Changing anything in the loaded permissions means writing `_perms.update { it.copy(data = it.data?.let { d -> d.copy(...) }) }`, or a close variant of it. The history append, the `answering` mark, the switch and `forgetHistory` all do this, as do the four removes. The part that matters, which field changes and how, sits two lambdas deep.

So I want two private helpers. `updateLoaded` takes a function from `Permissions` to `Permissions` and applies it only when data is present. `removeItem` takes the path, the success message, the function that drops the item and a flag named `refetchWhenGone`. The flag defaults to false, which is what the rule, recipient and grant removes do now. `removeCover` passes true, so its exception is visible at the call instead of being hidden in the shape of a catch block.

I considered routing everything through `removeCover`, since it is already a shared flow for preapprovals and pay allows. It works on a `PaymentCover`, though, and it always reloads, so the other three would either gain a reload after a 404 or need the same flag anyway. Making all four reload on every failure would be simpler still, but that changes behaviour: a rule that is already gone would cost a fresh load that does not happen today. Keeping `removeCover` as a thin wrapper over the general flow leaves `removePreapproval` and `removePayAllow` untouched.

The success message needs a little care. `revokeRule` passes `r.site` along with its string resource, while the other three pass only the resource. I could give the helper a resource and a list of arguments, but that copies the signature of `host.say` into this class. A `suspend () -> Unit` lambda lets each caller write exactly the `host.say` call it has now, and it works whether or not `say` suspends. The lambda runs inside the `try`, directly after the DELETE, which is where the message is sent today.

Take a loaded list with rules `r1` and `r2`, and revoke `r1`. The present code leaves only `r2` in view before the request is sent. If the DELETE answers 404, the status check is false and nothing more happens. If it answers 500, the error is shown and `loadPerms()` runs. Under `removeItem`, `updateLoaded(without)` leaves the same single rule. For the 404, `gone` is true and `refetchWhenGone` is false, so neither branch runs. For the 500, `gone` is false, so the error is shown and the reload follows, in the same order.

Now take a preapproval `p1` whose DELETE answers 404. Today `host.sayError(e)` is skipped and `loadPerms()` runs. With the flag set, `gone` is true, so the error is still skipped, and `!gone || refetchWhenGone` is true, so the reload still happens. With a 500 both calls run, as they do now. These two statuses across both flag values are the whole decision table, which is small enough to check by reading.

The unloaded case also has to hold. When `_perms` has no data, the present expression leaves `data` null, and `updateLoaded` does the same through `it.data?.let(change)`. A remove called in that state still sends its DELETE, because the launch never depended on the data. When permissions are loaded but `cover` is null, `cover?.let(without)` keeps it null, and `setSwitch` likewise leaves a missing cover alone. `update` may run its function again if another writer gets in first, so the functions passed in must stay free of side effects. All of them only build copies.

One ordering detail does shift. `revokeTaskPermission` now builds its path, including `KeloApi.segment(g.id)`, before the grant is dropped rather than inside the coroutine. The path depends only on the grant that was passed in, and the cover removes already build theirs up front, so I see no effect on callers. The catch still names only `ApiError`, so any other exception leaves the coroutine exactly as it does now.

The public functions keep their names, parameters and `Unit` result, and the view model forwards to them by those names, so nothing there has to follow. `_perms` keeps its internal visibility, because the answer flow probably writes to it from its own code. The comment explaining why a failed delete is refetched belongs with the shared flow now, and the remark about the cover reload moves to `removeCover`, where the flag is set.

A test should pin the difference rather than the helpers. With a fake API, I would remove one item of each kind and check that it disappears before the DELETE completes. I would then answer 404 and expect a reload only for the two cover items, with no error shown for any of them. After a 500, all of them should show the error and reload. A last case should flip the switch with no cover loaded and check that the state is unchanged.

@@ -106,7 +106,7 @@
         historyJob = host.scope.launch {
             runCatching { host.api().get<ApprovalHistory>("/api/approvals/history?limit=50&before=$before") }
                 .onSuccess { p ->
-                    _perms.update { it.copy(data = it.data?.let { d -> d.copy(history = d.history + p.items, historyNext = p.nextBefore) }) }
+                    updateLoaded { it.copy(history = it.history + p.items, historyNext = p.nextBefore) }
                 }
         }
     }
@@ -124,45 +124,24 @@
         // Returns when perms have not loaded yet as well as when this id is already being
         // answered, because a null from `contains` is not false.
         if (_perms.value.data?.answering?.contains(a.id) != false) return
-        _perms.update { it.copy(data = it.data?.let { d -> d.copy(answering = d.answering + a.id) }) }
+        updateLoaded { it.copy(answering = it.answering + a.id) }
         // The gate, the one remember scope, the edited message, the signature, what the answer did and
         // the reload: see answerApproval.
         host.scope.launch { answerApproval(a, approve, beforeAllow, rememberRecipient, remember, rememberSchedule) }
     }
 
-    fun revokeRule(r: ApprovalRule) {
-        // Drops the rule by id before the DELETE runs, so the list updates at once.
-        _perms.update { it.copy(data = it.data?.let { d -> d.copy(rules = d.rules.filterNot { x -> x.id == r.id }) }) }
-        host.scope.launch {
-            try {
-                host.api().delete<JsonElement>("/api/approvals/rules/${r.id}")
-                host.say(Res.string.agent_rule_revoked, r.site)
-            } catch (e: ApiError) {
-                // A 404 means the rule is already gone — the optimistic removal above stands. Any other failure
-                // is surfaced and the truth refetched, so a failed delete never leaves a rule vanished from view.
-                if (e.status != 404) { host.sayError(e); loadPerms() }
-            }
-        }
-    }
+    fun revokeRule(r: ApprovalRule) = removeItem(
+        "/api/approvals/rules/${r.id}", said = { host.say(Res.string.agent_rule_revoked, r.site) },
+    ) { it.copy(rules = it.rules.filterNot { x -> x.id == r.id }) }
 
     /**
      * Remove one recipient allow ([RecipientAllow]) — optimistic like [revokeRule]: drop it from the
      * list at once, fire the DELETE, and refetch only on a real failure. A 404 means it is already gone,
      * so the optimistic removal stands.
      */
-    fun removeRecipient(r: RecipientAllow) {
-        _perms.update {
-            it.copy(data = it.data?.let { d -> d.copy(recipients = RecipientRules.without(d.recipients, r.id)) })
-        }
-        host.scope.launch {
-            try {
-                host.api().delete<JsonElement>("/api/permissions/recipients/${r.id}")
-                host.say(Res.string.recipient_allow_removed)
-            } catch (e: ApiError) {
-                if (e.status != 404) { host.sayError(e); loadPerms() }
-            }
-        }
-    }
+    fun removeRecipient(r: RecipientAllow) = removeItem(
+        "/api/permissions/recipients/${r.id}", said = { host.say(Res.string.recipient_allow_removed) },
+    ) { it.copy(recipients = RecipientRules.without(it.recipients, r.id)) }
 
     /**
      * Remove one standing order ([Preapproval]) from the cover block — optimistic, see [removeCover].
@@ -177,20 +156,32 @@
         PaymentCoverRules.withoutAllow(it, a.id)
     }
 
-    /** The shared optimistic-remove flow: drop one item from the cover block at once, fire the DELETE, and
-     *  refetch on any failure. A 404 is not reported as an error. */
-    private fun removeCover(path: String, without: (PaymentCover) -> PaymentCover) {
-        // With no cover block loaded, the removal leaves cover null.
-        _perms.update { it.copy(data = it.data?.let { d -> d.copy(cover = d.cover?.let(without)) }) }
+    /** Drop one item from the cover block, leaving a null cover null. Unlike the other removes, this refetches
+     *  even on a 404, so the cover block is always reloaded after a failed delete. */
+    private fun removeCover(path: String, without: (PaymentCover) -> PaymentCover) = removeItem(
+        path, refetchWhenGone = true, said = { host.say(Res.string.paycover_removed) },
+    ) { it.copy(cover = it.cover?.let(without)) }
+
+    /** Apply [change] to the loaded permissions. No-op while none are loaded. */
+    private fun updateLoaded(change: (Permissions) -> Permissions) =
+        _perms.update { it.copy(data = it.data?.let(change)) }
+
+    /** The shared optimistic-remove flow: apply [without] at once, fire the DELETE, then run [said]. A 404 means
+     *  the item is already gone, so the removal stands, refetched only with [refetchWhenGone]. Any other failure
+     *  is surfaced and the truth refetched, so a failed delete never leaves an item vanished from view. */
+    private fun removeItem(
+        path: String, refetchWhenGone: Boolean = false,
+        said: suspend () -> Unit, without: (Permissions) -> Permissions,
+    ) {
+        updateLoaded(without)
         host.scope.launch {
             try {
                 host.api().delete<JsonElement>(path)
-                host.say(Res.string.paycover_removed)
+                said()
             } catch (e: ApiError) {
-                // Unlike the other removes, this refetches even on a 404, so the cover block is
-                // always reloaded after a failed delete.
-                if (e.status != 404) host.sayError(e)
-                loadPerms()
+                val gone = e.status == 404
+                if (!gone) host.sayError(e)
+                if (!gone || refetchWhenGone) loadPerms()
             }
         }
     }
@@ -217,29 +208,18 @@
         }
     }
 
-    private fun setSwitch(on: Boolean) = _perms.update {
-        it.copy(data = it.data?.let { d -> d.copy(cover = d.cover?.copy(enabled = on)) })
-    }
+    private fun setSwitch(on: Boolean) = updateLoaded { it.copy(cover = it.cover?.copy(enabled = on)) }
 
     /** Revoke a work grant. Optimistic like [revokeRule]; a 404 means it is already gone (the optimistic
      *  removal stands), any other failure restores truth. */
-    fun revokeTaskPermission(g: TaskPermission) {
-        // Drops the grant by id before the DELETE runs, so the list updates at once.
-        _perms.update { it.copy(data = it.data?.let { d -> d.copy(taskGrants = d.taskGrants.filterNot { x -> x.id == g.id }) }) }
-        host.scope.launch {
-            try {
-                host.api().delete<JsonElement>("/api/task-permissions/${KeloApi.segment(g.id)}")
-                host.say(Res.string.work_grant_revoked)
-            } catch (e: ApiError) {
-                if (e.status != 404) { host.sayError(e); loadPerms() }
-            }
-        }
-    }
+    fun revokeTaskPermission(g: TaskPermission) = removeItem(
+        "/api/task-permissions/${KeloApi.segment(g.id)}", said = { host.say(Res.string.work_grant_revoked) },
+    ) { it.copy(taskGrants = it.taskGrants.filterNot { x -> x.id == g.id }) }
 
     /** Forget the locally-known history: pending approvals, the decided log and its cursor, and the
      *  in-flight answers. Rules stay — standing grants are forgotten only via their own revoke. */
     fun forgetHistory() {
         // Standing rules, work grants, recipient allows and the cover block are left untouched.
-        _perms.update { it.copy(data = it.data?.copy(pending = emptyList(), history = emptyList(), historyNext = null, answering = emptySet())) }
+        updateLoaded { it.copy(pending = emptyList(), history = emptyList(), historyNext = null, answering = emptySet()) }
     }
 }
